When a shell command produces no output lines, the output pane in the shell screen is cleared to an empty string. Anything the result's message says, such as the error explaining why the command printed nothing, is thrown away unless it is the not-connected text. The user sees a blank pane and cannot tell a silent success from a failure. When there are no lines, the message should be shown instead.

onResult first puts the menu entry at action back to its "adb命令" label. It then branches on the message. If result.message contains "未连接", the message goes into outputView and a reconnect starts. In every other case only result.lines is used: each line is joined with a trailing newline and the result is written to outputView. The message is never looked at on that path. When lines is empty, the loop runs zero times and outputView is set to "".

That is the weakness. A command that fails usually prints nothing to its output lines, and the only account of the failure is the message. Today the not-connected failure is the only one whose message the user ever sees. Any other failure with no lines wipes the pane and leaves nothing behind. For example, a result whose lines are [] and whose message says the path does not exist currently shows "". A result with lines ["a","b"] shows "a\nb\n".

The fix is one more branch between the reconnect case and the line printing. When result.lines is empty, outputView gets result.message. When there are lines, the existing loop runs unchanged. With the new lines, the [] example shows its message, and ["a","b"] still shows "a\nb\n". I considered appending the message after the lines whenever both are present. But the meaning of the message beside real output is probably a status and not something the user needs. Mixing it in would change what every successful command displays. Limiting the fallback to the empty case changes only the situation that is broken today.

Some edge cases. The message is already dereferenced by the contains call before the new branch, so it cannot be null by the time the fallback uses it. No extra check is needed, and the new branch does not change behaviour for a null message. lines was already dereferenced by the loop, so calling isEmpty on it adds no new failure mode. A command that succeeds silently now shows whatever message the result carries instead of a blank pane. That is probably a short status text and is the intended visible difference. The menu label is still restored first on every path, and the reconnect branch is untouched. The comment inside the loop says an empty list produces "". That is no longer reachable there, so it has to be corrected, and the method's Javadoc needs to mention the fallback.

A test should build a CommandResult with an empty lines list and an arbitrary message that does not contain "未连接", and check that outputView holds exactly that message. A second case should check that non-empty lines still produce the newline-terminated join and ignore the message. A third should check that the not-connected path still shows the message and triggers connect.

@@ -38,7 +38,8 @@
     /**
      * First restores the menu entry at action to its "adb命令" label. Then, if the message contains
      * the not-connected text, it shows the message and starts a reconnect. Otherwise it prints the
-     * output lines.
+     * output lines, or the message itself when the command printed no lines, so that a failure
+     * reported only through the message is not replaced by an empty output view.
      */
     @Override
     public void onResult(CommandResult result) {
@@ -47,11 +48,14 @@
         if (result.message.contains("未连接")) {
             activity.outputView.setText(result.message);
             AdbHolder.connection.connect(new ShellItemClickListener(activity));
+        } else if (result.lines.isEmpty()) {
+            // Nothing was printed, so the message is the only account of what happened; for
+            // example, an error with lines [] shows its message rather than "".
+            activity.outputView.setText(result.message);
         } else {
             ArrayList<String> list = result.lines;
             String output = "";
-            // Each line is followed by a newline; for example, lines ["a","b"] produce "a\nb\n",
-            // and an empty list produces "".
+            // Each line is followed by a newline; for example, lines ["a","b"] produce "a\nb\n".
             for (int i = 0; i < list.size(); i++) output = StringUtil.builderOf(output) + list.get(i) + "\n";
             activity.outputView.setText(output);
         }
